The training-table presenter always requests training entries: the entry type is fixed to 1, although the request also supports type 2 for exams. Screens that need a category's exam entries cannot reuse this presenter. The existing training call must keep working unchanged.

Today `loadTrainTable` builds its `TrainBody` with a literal `1` as the first argument. The comment beside it says 1 means training and 2 means exam, so the request already carries the distinction. The presenter simply never lets a caller pick it. A call such as `loadTrainTable(token, 5, 1)` always sends type 1, and there is no way to get page 1 of category 5's exams.

I want the type to become a parameter, with two public constants for the two values the comment names. The existing three-argument method stays and passes the training constant to the new four-argument form. That keeps the fragment's current call working and unchanged. I considered a separate exam-loading method, but it would copy the whole transformer chain and subscriber. I also considered a type field set before loading, but that makes the presenter stateful, and a later training load could silently pick up an exam setting. A parameter avoids both problems.

I also reject any type other than the two known values with an `IllegalArgumentException`. The check runs before a request is built. Without it, a stray value like 3 would go to the server, and the failure would come back as a confusing error or an empty list. Everything after the body is built stays as it is: the scheduler, API and lifecycle transformers, `handleError` with `page>1`, and the 200 check. The page size stays 15. The file's header comment says the class fetches training entries, so I reword it to cover both types and the default.

For example, `loadTrainTable(token, 5, 1)` sends type 1, page 1 and size 15, before and after the change. `loadTrainTable(token, 5, 2, TYPE_EXAM)` sends type 2, page 2 and size 15. `loadTrainTable(token, 5, 1, 3)` throws before any call is made. A test should check that the three-argument form still sends type 1, that `TYPE_EXAM` sends 2, and that an unknown type throws without reaching the service.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of training entries for a category and hands them to the table fragment.
+ * Fetches one page of training or exam entries for a category and hands them to the table
+ * fragment. The three-argument loadTrainTable asks for training entries (TYPE_TRAIN); the
+ * four-argument form takes TYPE_TRAIN or TYPE_EXAM and rejects any other type.
  * loadTrainTable builds the request body and runs the call through the scheduler, API and
  * lifecycle transformers, in that order. A reply with code 200 passes its list to showTrainTables.
  * A failure goes to handleError plus a toast, flagged by whether the page is above 1.
@@ -20,9 +22,21 @@
 import java.util.List;
 
 public class CurriculumPresenter2 extends MvpPresenter<CurriculumTableFragment> {
+    /** Entry type for training entries. */
+    public static final int TYPE_TRAIN = 1;
+    /** Entry type for exam entries. */
+    public static final int TYPE_EXAM = 2;
+
     public void loadTrainTable(String token, int categoryId, int page) {
+        loadTrainTable(token, categoryId, page, TYPE_TRAIN);
+    }
+
+    public void loadTrainTable(String token, int categoryId, int page, int type) {
+        if (type != TYPE_TRAIN && type != TYPE_EXAM) {
+            throw new IllegalArgumentException("Unknown train type: " + type);
+        }
         // type 1 为培训，2为考试
-        TrainBody trainBody = new TrainBody(1, null, categoryId, null
+        TrainBody trainBody = new TrainBody(type, null, categoryId, null
                 , page, 15);
         ApiServiceProvider.getInstance().getProdService().getTrainList(token, trainBody)
                 .compose(XApi.getScheduler())
